A probe that finds no usable board gives callers a bare null, whatever happened. A host that never answers, one that answers with an error status, and a different device at that address all look the same, so the app cannot tell a user whether to check the power or the configured address. Let a caller learn why a host was not accepted, including the details already known at that point. Existing probe calls must keep their present results.

Today `probe` has one success value and one failure value. A status other than 200 returns null, a report that fails the check on the parsed `BoardInfo` returns null, and both the `IOException` and the `IllegalArgumentException` handlers evaluate to null. At each of those points the code still knows something specific: the status code, the parsed info or the exception. All of it is dropped at the return, so a caller cannot recover it afterwards.

The distinction matters most for an address that a user has configured. The print service and the driver both probe a saved printer address, and for them a timeout suggests a board that is off, while another device answering suggests an address that now belongs to something else. I therefore want a second entry point, `inspect`, that returns an `Outcome`, with `probe` reduced to a thin wrapper over it. Changing the return type of `probe` would break its callers, and several of them chain directly on the nullable `BoardInfo`. Throwing on failure would be just as disruptive, because they treat null as the normal answer for no board. Copying the socket code into a second function would leave two versions to keep in step.

`Outcome` is a sealed class, so a `when` used as an expression has to handle every case. `Found` and `OtherDevice` carry the `BoardInfo`, `BadStatus` carries the status code, and `NoAnswer` and `Invalid` carry the caught exception. I keep `Invalid` deliberately broad. An `IllegalArgumentException` probably comes from parsing the body in most cases, but an out-of-range port passed to `InetSocketAddress` raises the same type. Calling it a malformed report would therefore be wrong for some inputs. `NoAnswer` likewise covers any I/O error, and the exception it holds tells a timeout from a refused connection.

Take a host that answers with status 404. The present lines return null from `withContext`. Under the new lines `inspect` returns `BadStatus(404)`, the cast to `Outcome.Found` in `probe` yields null, and the existing caller sees what it sees today. Now take a genuine board at 192.168.1.20 that reports an empty `ip`. The present lines return a copy of the info with `ip` set to 192.168.1.20. With the change, `inspect` wraps that same copy in `Found`, and `probe` unwraps it. An `OtherDevice` result keeps the info exactly as parsed, so its `ip` may still be empty.

Cancellation needs some care. The comment in the `IOException` handler says that a socket closed by cancellation ends up there, so that path now produces `NoAnswer` where it used to produce null. I expect `withContext` to raise the cancellation in the caller as it does now, so no separate cancelled case is needed. The comment has to change, however, because the handler no longer yields a plain null. The `finally` block stays as it is and still runs on every path, including the early returns.

Tests should run `inspect` against a small local server and pin down one case per outcome: a valid report, a 404, a readable report from another device, a body that the parser rejects with an `IllegalArgumentException`, and a port with no listener. Each failing case should also assert that `probe` returns null. The valid case should assert that `probe` returns the same info as `Found`, including the substituted `ip`.

@@ -12,11 +12,33 @@
  * Cancelling the call closes the socket, so a stalled board cannot hold it open.
  */
 object BoardProbe {
+    /** What came of asking a host about itself. Only [Found] is a usable board. */
+    sealed class Outcome {
+        /** The host is a supported board. */
+        data class Found(val info: BoardInfo) : Outcome()
+
+        /** The host answered, but with a status other than 200. */
+        data class BadStatus(val statusCode: Int) : Outcome()
+
+        /** The host sent a readable report, but not that of a supported board. */
+        data class OtherDevice(val info: BoardInfo) : Outcome()
+
+        /** The report could not be parsed, or an argument of the call was out of range. */
+        data class Invalid(val cause: IllegalArgumentException) : Outcome()
+
+        /** The exchange failed with an I/O error, such as a refused connection or a timeout. */
+        data class NoAnswer(val cause: IOException) : Outcome()
+    }
+
     /**
      * Returns null when the board cannot be reached, answers with a non-200 status, or does not
-     * report itself as an NP2900W.
+     * report itself as an NP2900W. Use [inspect] to learn which of these happened.
      */
     suspend fun probe(host: String, timeoutMs: Int, port: Int = 80): BoardInfo? =
+        (inspect(host, timeoutMs, port) as? Outcome.Found)?.info
+
+    /** Asks the host as [probe] does, but reports why when it is not a usable board. */
+    suspend fun inspect(host: String, timeoutMs: Int, port: Int = 80): Outcome =
         withContext(Dispatchers.IO) {
             val sock = Net.newSocket()
             // Cancelling the call cancels this child, and its finally closes the socket, which
@@ -33,16 +55,16 @@
                 sock.getOutputStream().flush()
                 val http = HttpResponseReader(sock.getInputStream())
                 val head = http.readStatusAndHeaders()
-                if (head.statusCode != 200) return@withContext null
+                if (head.statusCode != 200) return@withContext Outcome.BadStatus(head.statusCode)
                 val info = BoardInfo.parse(http.readBody(head).toString(Charsets.UTF_8))
-                if (!info.looksLikeNp2900w) return@withContext null
+                if (!info.looksLikeNp2900w) return@withContext Outcome.OtherDevice(info)
                 // A board that reports an empty ip is known by the host that answered.
-                if (info.ip.isEmpty()) info.copy(ip = host) else info
+                Outcome.Found(if (info.ip.isEmpty()) info.copy(ip = host) else info)
             } catch (e: IOException) {
-                // Timeouts and a socket closed by cancellation land here as no board.
-                null
+                // Timeouts and a socket closed by cancellation land here as no answer.
+                Outcome.NoAnswer(e)
             } catch (e: IllegalArgumentException) {
-                null
+                Outcome.Invalid(e)
             } finally {
                 // awaitCancellation never returns, so without this withContext would wait on the
                 // child forever.
